Every round-trip check in the event and account conversion test is written out inline: convert, serialize, parse back, convert again and compare field by field. Each object is therefore tried with exactly one input, apart from the guest uid loop, because adding a second case means copying the whole block. The key event is tested only as a key-up, the motion event only as a move at non-zero coordinates, and the order only as valid. I want each round trip stated once and reused, and the tests to use that to cover a second case per type, especially values that equal the protobuf defaults.

The test has two methods. The first builds a key-up event for the centre D-pad key, converts it with EventToProto.toKeyProto, serializes it and parses it as an EventProtos.PKeyEvent, then compares action and key code. It next obtains a move event at 123.5, 456, round-trips it through toMotionProto, parseFrom and ProtoToMotionEvent.toMotionEvent, and compares action, down time, event time, pointer count, x and y. The second method does the same for UserInfo inside a loop over a guest uid and null, and then once for a single valid OrderInfo.

Each of these round trips nests three calls in one expression, the comparisons sit right after it, and none of it can be reached from anywhere else. That is why coverage is so thin. The one place with two inputs is the user loop, and there the loop covers its single body. Nothing checks a key-down, a motion event whose coordinates are zero, or an order whose valid flag is false. Those cases matter because protobuf does not write a field that holds its default value. A false flag, a zero coordinate or an action code of zero comes back only if the reading side treats the missing field correctly.

My plan is to move each round trip into a small private static helper next to the tests. assertKeySurvives takes a KeyEvent and does the parse and the two comparisons. motionRoundTrip returns the rebuilt MotionEvent, and assertSameMotion holds the six comparisons with their zero deltas. userRoundTrip and orderRoundTrip return the rebuilt account objects. The helpers that call parseFrom declare throws Exception because parseFrom throws a checked exception and the test methods already declare it. Only calls the file already makes go into them, so no import is needed and every existing import stays in use.

I thought about one generic helper that takes a converter, a parser and a back-converter, but the three conversions live on different classes with different shapes. The key path has no back-converter at all, since the test reads the proto fields directly. A generic version would need several functional parameters and would read worse than the nested call it replaces. Per-type helpers keep the round trip readable and still state it only once.

For the account objects I keep the field comparisons inline. The user comparisons depend on the loop variable, because a null guest is expected back as an empty string. Only the order loop would use an order comparison helper, so it would not save anything.

With the helpers in place, the new cases are cheap. The key check runs in a loop over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP with the same key code. ACTION_DOWN is 0, so the proto's action field is never written, and the check confirms that it still reads back as a down. The existing move event keeps its values and its comment, and the comment now points at assertSameMotion for the zero delta. It gains a companion: a down event at the origin with downTime and eventTime both 2000. Under the present lines only the move is tested. Under the new lines the move still gives back 123.5 and 456 exactly, and the down must give back 0.0 and 0.0 and action 0, all of which are proto defaults. Down time and event time are 2000 in both directions, so equal times are checked too.

The scaled conversion stays as it is. It reads scaled.getDownTime(), getEventTime() and getCoords(0) directly from the proto built by toMotionProtoScaled, with no parse step, so no helper applies to it. It still uses the touch variable, which keeps its name. The expected values stay 5, 9, 247 and 228.

The order block becomes a loop over true and false for valid, and the other three fields stay the same. For true the result matches today's check. For false the flag is never written, so back.valid must still come out false and not some other default. The four assertEquals lines stay as they are inside the loop. The closing assertNull on userInfoToProto(null) stays where it is, after the loop.

No existing assertion is dropped or loosened. The key-up, the move event, both guest cases and the valid order go through exactly the same calls, now made inside the helpers, and the same fields are compared with the same deltas. The test class exposes nothing to the rest of the program, so making the helpers private costs nothing outside it.

If a converter handles a default value wrongly, the new cases fail in a specific place. A reader that mistakes an absent action for something other than 0 breaks the key-down case. A motion rebuild that skips coordinates absent from the proto breaks the origin case. A reader that maps an absent flag to true breaks the invalid order. Each failure reports expected and actual values through assertEquals, and the loops stay short, so which iteration failed is easy to tell from the input values.

@@ -30,22 +30,18 @@
 
     @Test
     public void keyAndMotionEventsSurviveTheirProtos() throws Exception {
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        EventProtos.PKeyEvent keyProto = EventProtos.PKeyEvent.parseFrom(EventToProto.toKeyProto(key).toByteArray());
-        assertEquals(key.getAction(), keyProto.getAction());
-        assertEquals(key.getKeyCode(), keyProto.getKeyCode());
+        // ACTION_DOWN is 0, the proto default, so its action field is never written to the bytes.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            assertKeySurvives(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
+        }
 
         // A move to 123.5, 456 with downTime 1000 and eventTime 1040; the fractional x and the
-        // zero delta in the checks below catch any rounding.
+        // zero delta in assertSameMotion catch any rounding. A down at the origin checks that an
+        // action and coordinates equal to the proto defaults come back as well.
         MotionEvent touch = MotionEvent.obtain(1000L, 1040L, MotionEvent.ACTION_MOVE, 123.5f, 456f, 0);
-        MotionEvent back = ProtoToMotionEvent.toMotionEvent(
-                EventProtos.PMotionEvent.parseFrom(EventToProto.toMotionProto(touch).toByteArray()));
-        assertEquals(touch.getAction(), back.getAction());
-        assertEquals(touch.getDownTime(), back.getDownTime());
-        assertEquals(touch.getEventTime(), back.getEventTime());
-        assertEquals(touch.getPointerCount(), back.getPointerCount());
-        assertEquals(touch.getX(), back.getX(), 0f);
-        assertEquals(touch.getY(), back.getY(), 0f);
+        assertSameMotion(touch, motionRoundTrip(touch));
+        MotionEvent origin = MotionEvent.obtain(2000L, 2000L, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        assertSameMotion(origin, motionRoundTrip(origin));
 
         // The given times 5 and 9 replace the event's own, and the expected coordinates equal x
         // times 2 (123.5 to 247) and y times 0.5 (456 to 228).
@@ -67,8 +63,7 @@
             user.token = "t0k3n";
             user.type = 1;
             user.originGuestUid = guest;
-            UserInfo back = ProtoToDualInfo.protoToUserInfo(
-                    MpayProtos.UserInfo.parseFrom(DualInfoToProto.userInfoToProto(user).toByteArray()));
+            UserInfo back = userRoundTrip(user);
             assertEquals(user.uid, back.uid);
             assertEquals(user.devId, back.devId);
             assertEquals(user.token, back.token);
@@ -76,18 +71,56 @@
             assertEquals(guest == null ? "" : guest, back.originGuestUid);
         }
 
-        OrderInfo order = new OrderInfo();
-        order.valid = true;
-        order.orderId = "order-1";
-        order.orderName = "coins";
-        order.orderUrl = "http://127.0.0.1/order-1";
-        OrderInfo back = ProtoToDualInfo.protoToOrderInfo(
-                MpayProtos.OrderInfo.parseFrom(DualInfoToProto.orderInfoToProto(order).toByteArray()));
-        assertEquals(order.valid, back.valid);
-        assertEquals(order.orderId, back.orderId);
-        assertEquals(order.orderName, back.orderName);
-        assertEquals(order.orderUrl, back.orderUrl);
+        // Runs once with a valid order and once with an invalid one, whose false flag is the
+        // proto default and so is never written to the bytes.
+        for (boolean valid : new boolean[] {true, false}) {
+            OrderInfo order = new OrderInfo();
+            order.valid = valid;
+            order.orderId = "order-1";
+            order.orderName = "coins";
+            order.orderUrl = "http://127.0.0.1/order-1";
+            OrderInfo back = orderRoundTrip(order);
+            assertEquals(order.valid, back.valid);
+            assertEquals(order.orderId, back.orderId);
+            assertEquals(order.orderName, back.orderName);
+            assertEquals(order.orderUrl, back.orderUrl);
+        }
         // A null UserInfo is expected to convert to null rather than throw.
         assertNull(DualInfoToProto.userInfoToProto(null));
     }
+
+    /** Sends the key event's proto through bytes and checks that action and key code survive. */
+    private static void assertKeySurvives(KeyEvent key) throws Exception {
+        EventProtos.PKeyEvent keyProto = EventProtos.PKeyEvent.parseFrom(EventToProto.toKeyProto(key).toByteArray());
+        assertEquals(key.getAction(), keyProto.getAction());
+        assertEquals(key.getKeyCode(), keyProto.getKeyCode());
+    }
+
+    /** Converts the event to its proto, sends it through bytes and builds a MotionEvent again. */
+    private static MotionEvent motionRoundTrip(MotionEvent touch) throws Exception {
+        return ProtoToMotionEvent.toMotionEvent(
+                EventProtos.PMotionEvent.parseFrom(EventToProto.toMotionProto(touch).toByteArray()));
+    }
+
+    /** Compares the fields a motion round trip must keep, coordinates with a zero delta. */
+    private static void assertSameMotion(MotionEvent expected, MotionEvent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getDownTime(), actual.getDownTime());
+        assertEquals(expected.getEventTime(), actual.getEventTime());
+        assertEquals(expected.getPointerCount(), actual.getPointerCount());
+        assertEquals(expected.getX(), actual.getX(), 0f);
+        assertEquals(expected.getY(), actual.getY(), 0f);
+    }
+
+    /** Converts the user to its proto, sends it through bytes and converts it back. */
+    private static UserInfo userRoundTrip(UserInfo user) throws Exception {
+        return ProtoToDualInfo.protoToUserInfo(
+                MpayProtos.UserInfo.parseFrom(DualInfoToProto.userInfoToProto(user).toByteArray()));
+    }
+
+    /** Converts the order to its proto, sends it through bytes and converts it back. */
+    private static OrderInfo orderRoundTrip(OrderInfo order) throws Exception {
+        return ProtoToDualInfo.protoToOrderInfo(
+                MpayProtos.OrderInfo.parseFrom(DualInfoToProto.orderInfoToProto(order).toByteArray()));
+    }
 }
